Keep the wallet payment screen on the card and result of the current payment. Today, once a tap view is on screen, a tap state for a different selected card only updates the state of the existing view, so the view keeps the card it was built with. Likewise, a new payment result is put on top of a result that is still on screen. A state for another card should bring up that card with that state, and a new result should take the place of the old one. State changes for the same card must keep updating the existing view in place, and existing callers must work unchanged.

The gap is in setPaymentState. It takes a selectedCard and a tapState, but it uses both only when no WalletEvents child is attached. If such a child exists, the function passes tapState to tapStateSubject.c and returns early, so selectedCard is silently dropped. The card reaches a tap child only through setSelectedCard on walletPaymentTapBuilder, which runs at build time, so nothing here can move an attached child to another card.

Two example calls show the effect. Suppose setPaymentState("card-A", INFORMATIVE) runs with no children, and then setPaymentState("card-B", AFTER_AUTH) follows. Under the present lines the first call builds a child with "card-A" and INFORMATIVE. The second call finds that child, hands AFTER_AUTH to tapStateSubject and attaches nothing. The screen then reports progress for "card-B" on a child that was built for "card-A", which is a misleading thing for a payment screen to show.

The presenter therefore has to know which card the attached tap child was built for. I see no accessor for the card in these lines, and the only thing the present code asks of a WalletEvents child is its type. Adding an accessor to that type would pull another file into the change. A private nullable String, attachedTapCard, next to tapStateSubject is enough, because the presenter itself passes the card to the builder and can remember it at that moment.

With that property, setPaymentState has three cases. If a tap child exists and selectedCard equals attachedTapCard, the state goes to tapStateSubject exactly as it does now, and nothing is built. If a tap child exists for another card, it is removed and a new one is attached. If there is no tap child, one is attached, as today. In the example above, the second call now removes the "card-A" child and builds one with "card-B" and AFTER_AUTH.

The simpler alternative is to remove and rebuild the tap child on every call, which would need no extra property. I reject it because the normal sequence for one payment is several states for one card. For setPaymentState("card-A", INFORMATIVE) followed by setPaymentState("card-A", AFTER_AUTH), the present code keeps one child and sends it the second state, and rebuilding would throw that away. The new lines give the same outcome as before for this pair of calls: one child and one call to c with AFTER_AUTH.

The order inside the replacement branch matters. The old child is removed before the new one is attached, so two tap children for different cards never sit in the child set together. In this branch I also do not call c on tapStateSubject, since the new child already receives the state through setTapState. The subject is still shared through setTapStateStream, so later states for the new card reach the new child. One thing still has to be checked: whether tapStateSubject hands an earlier value to a new subscriber. That question already exists today whenever a tap child is built after an earlier one has gone.

I record attachedTapCard just before attachChildNow rather than after it. If attaching a child synchronously causes another state change, that nested call must compare against the card being attached and not against the previous one. The assignment and the attach belong together, so both go into a private helper, attachTapChild, which leaves setPaymentState to decide only between updating, replacing and attaching.

The remembered card could become stale when the children are removed by another route. showProgress calls detachAllChildren, so I reset attachedTapCard to null there. The decision does not strictly depend on that reset, because the card is compared only when a WalletEvents child is present, and attaching always overwrites it. The reset still keeps the property honest, and it avoids holding a card value after its view has been detached.

The second half of the same problem is in showPaymentResult. It calls attachChildNow with a new result child and does not look at what is already there. setPaymentState does remove PaymentResultScope children first, so a result that follows a tap state is fine. But two showPaymentResult calls in a row, say a PaymentResult.Failure and then a PaymentResult.Success, leave both children attached, with the failure still underneath. Calling removeChildrenIfNow with the same PaymentResultScope check before attaching means that only the success child remains.

I keep this limited to tap children and result children. The replacement branch does not touch other kinds of children, because neither selectedCard nor tapState says whether they belong to the old card, and guessing could dismiss something the user still needs. The signature of setPaymentState stays the same, and the constructor is not involved. WalletPaymentFactory, which is a Factory of WalletPaymentPresenter, should therefore need no change, and neither should ConfigComponent.

The string comparison assumes that every callback passes the same identifier for the same card. The view callbacks probably all take it from one source, since showTransactionId forwards a parameter called selectedCardForPayment straight to setPaymentState, but it is worth confirming. If two callbacks used different forms for one card, the result would be an unnecessary rebuild with the correct state, not a wrong card on screen.

A test should pin down four sequences. Two states for "card-A" build one tap child, and the second state goes through tapStateSubject. A state for "card-A" followed by one for "card-B" leaves exactly one tap child, built with "card-B" and the second state, and a further state for "card-B" updates that child in place. A state for "card-A", then showProgress, then "card-A" again builds a fresh child. Finally, two results in a row leave only the second result child attached.

@@ -2,8 +2,10 @@
  * Drives the wallet payment screen as a Router implementing PaymentView. Each view callback
  * attaches or removes child routers built from the injected builders (authentication, confirmation
  * dialog, tap state, payment result) and records analytics events. Tap states go through
- * setPaymentState, which reuses an existing WalletEvents child via tapStateSubject rather than
- * building a new one. When the activity is not in the foreground, showConfirmation and
+ * setPaymentState, which reuses an existing WalletEvents child via tapStateSubject while the
+ * selected card stays the same, and replaces that child when the card changes. A new payment
+ * result replaces one that is still attached.
+ * When the activity is not in the foreground, showConfirmation and
  * showCancellation defer their callback to the next foreground launch, keep that subscription with
  * addDisposable, and call activityManager.cancel().
  */
@@ -74,6 +76,13 @@
      */
     private val tapStateSubject = c_2.E1<WalletTapState>()
 
+    /**
+     * Card the current tap child was built for, or null when none has been attached since the
+     * children were last cleared. A tap child gets its card only when it is built, so this tells
+     * whether an attached one can be updated or has to be replaced.
+     */
+    private var attachedTapCard: String? = null
+
     override fun showTransactionId(selectedCardForPayment: String) {
         setPaymentState(selectedCardForPayment, AFTER_AUTH)
     }
@@ -82,6 +91,8 @@
         // Removes every child, including any authentication or tap child, so the next callback
         // starts from an empty child set.
         detachAllChildren()
+        // The tap child is gone as well, so its card no longer applies.
+        attachedTapCard = null
     }
 
     override fun setLoading(loading: Boolean) {
@@ -187,26 +198,30 @@
 
     }
 
+    /**
+     * Shows [tapState] for [selectedCard]. An attached tap child is updated in place when it was
+     * built for the same card, and replaced when it was built for another one.
+     */
     fun setPaymentState(selectedCard: String, tapState: WalletTapState) {
-        withChildren {
+        withChildren { children ->
             // Any payment result child is removed before the tap state is shown.
             removeChildrenIfNow { it is PaymentResultScope }
-            // If a WalletEvents child exists, the state is passed to c on tapStateSubject and the
-            // lambda returns early, so the builder below runs only when no such child is attached.
-            // For example, with a WalletEvents child already attached, showMessage passes
+
+            val hasTapChild = children.any { it is WalletEvents }
+            // If a WalletEvents child exists for this card, the state is passed to c on
+            // tapStateSubject and the lambda returns early without attaching anything.
+            // For example, with a child for the same card already attached, showMessage passes
             // AUTH_FAILED_RETRYABLE to c and attaches nothing.
-            it.firstOrNull { it is WalletEvents }
-                ?.let { tapStateSubject.c(tapState); return@withChildren }
-
-            // The first tap child gets both the initial state and the shared tapStateSubject.
-            attachChildNow(
-                walletPaymentTapBuilder
-                    .setListener(walletPaymentTapListener)
-                    .setTapStateStream(tapStateSubject)
-                    .setSelectedCard(selectedCard)
-                    .setTapState(tapState)
-                    .getRouter()
-            )
+            if (hasTapChild && selectedCard == attachedTapCard) {
+                tapStateSubject.c(tapState)
+                return@withChildren
+            }
+
+            // A tap child for another card goes first, so two cards are never attached together.
+            if (hasTapChild) {
+                removeChildrenIfNow { it is WalletEvents }
+            }
+            attachTapChild(selectedCard, tapState)
         }
     }
 
@@ -218,6 +233,8 @@
     }
 
     override fun showPaymentResult(result: PaymentResult) {
+        // A result that is still attached makes way for the new one instead of staying under it.
+        removeChildrenIfNow { it is PaymentResultScope }
         // The result child is attached for both outcomes before any tracking.
         attachChildNow(walletPaymentResultBuilder
                 .setListener(walletPaymentResultListener)
@@ -240,4 +257,19 @@
         removeChildrenIfNow { it is TaggedFlow }
     }
 
+    /** Attaches a tap child built for [selectedCard] and remembers that card. */
+    private fun attachTapChild(selectedCard: String, tapState: WalletTapState) {
+        // Set before attaching, so a state change triggered by the attach sees the new card.
+        attachedTapCard = selectedCard
+        // Each tap child gets both the initial state and the shared tapStateSubject.
+        attachChildNow(
+            walletPaymentTapBuilder
+                .setListener(walletPaymentTapListener)
+                .setTapStateStream(tapStateSubject)
+                .setSelectedCard(selectedCard)
+                .setTapState(tapState)
+                .getRouter()
+        )
+    }
+
 }
